A request's cache key is worked out once, when the request is created, from the request URL. If code later changes the URL that is actually fetched, the cache key still points at the old address. The response is then cached or looked up under a key that no longer matches the request. The only workaround is to remember to recompute the key by hand. We want a supported way to change the request URL with the cache key following it automatically. We also want a way to fix the cache key deliberately so that URL changes leave it alone.

Right now the single-URL constructor sets url and requestUrl to the same value and computes cacheKey once from requestUrl through CardContext.appendLocalParams. The other two constructors chain to it. After construction, requestUrl is a plain public field, and nothing ties cacheKey to it. The existing field comment says so: assigning requestUrl later leaves the key unchanged. That comment records a trap rather than a design choice.

The need is real because the class already separates the original page URL (url) from the URL actually requested (requestUrl). That separation only makes sense if requestUrl can differ from url at some point, and the obvious moment for that is after construction. Presenters fill in a result step by step, setting startTime, bizId, extras and so on. A URL adjustment at that stage is plausible. Probably the parser side reads requestUrl directly, since it copies it into its parse context. So requestUrl drifting from cacheKey means the parsed page and the cached copy describe different requests.

Take an example. With new RequestResult("a"), cacheKey is appendLocalParams("a"). If a caller then sets requestResult.requestUrl = "b", the fetch and the QOS parse context use "b", but cacheKey is still appendLocalParams("a"). A later request built for "a" would find this response under its key. A request built for "b" would miss it.

I want a setter, setRequestUrl, that assigns requestUrl and recomputes cacheKey with the same CardContext.appendLocalParams call the constructor uses. After that, setRequestUrl("b") on the example leaves cacheKey at appendLocalParams("b"). I do not make the fields private or turn requestUrl into a property with hidden logic. Other code reads and writes these public fields directly, for example requestResult.requestUrl and requestResult.url, and that must keep compiling and behaving the same. A plain assignment to requestUrl therefore keeps today's behaviour. The new method is the opt-in way to keep the two in step, and the field comments say so.

The second half of the request is deliberate control over the key. Sometimes the key should stay stable while the URL changes, for instance when a volatile parameter is added that should not split the cache. Assigning cacheKey directly works today, but once setRequestUrl exists, a later call to it would silently overwrite that hand-set value. So I add a private flag, cacheKeyPinned, and a setCacheKey method. A non-null value pins the key, and setRequestUrl then leaves it untouched. Passing null releases the pin and derives the key again from the current requestUrl. With setCacheKey("k") followed by setRequestUrl("b"), requestUrl is "b" and cacheKey stays "k". A following setCacheKey(null) gives appendLocalParams("b"). I also expose isCacheKeyPinned so code building the cache entry can tell which case it is in.

I considered making setRequestUrl always recompute and telling callers to assign cacheKey afterwards. That puts the ordering burden back on every caller, which is the same kind of trap this change is meant to remove. I also considered recomputing the key lazily in a getter. That would change what the public cacheKey field holds for existing readers, who read the field and not a method. So I rule it out.

Edge cases come next. setRequestUrl does not touch url, so PagePresenter's preload bookkeeping keyed on the original url is unaffected. It does not renew sequenceId either, because the request is still the same logical request. Null handling stays the same as the constructor's: the constructor already passes whatever url it is given straight to appendLocalParams, and setRequestUrl does exactly that. Directly assigning cacheKey does not set the pin, and I document that. Such a value survives only until the next setRequestUrl call, which is the reason setCacheKey exists.

Several comments become inaccurate and need mending. The header says the key is derived from the URL, and it should mention how the key follows later URL changes. The requestUrl field's terse comment gains a note about using the setter. The cacheKey javadoc currently says the key is set once in the constructor, and it must describe the new rules, including what direct assignment does. The constructor's javadoc should state that the key starts derived and unpinned. The new flag defaults to false, so every existing construction path behaves exactly as before, and toString, the extras and the request params bundle are untouched.

A test should pin down four things. First, a fresh result has cacheKey equal to appendLocalParams of its url and isCacheKeyPinned false. Second, setRequestUrl changes both requestUrl and cacheKey but leaves url and sequenceId alone. Third, a pinned key survives setRequestUrl. Fourth, setCacheKey(null) re-derives the key from whatever requestUrl is current at that moment, not from the constructor's URL. A test that assigns requestUrl directly should also confirm that cacheKey stays unchanged, so that the compatibility promise is checked as well.

@@ -1,5 +1,6 @@
 /*
- * Holds one page request and its outcome: the URL, a cache key derived from it, a sequence number
+ * Holds one page request and its outcome: the URL, a cache key derived from it (re-derived when
+ * setRequestUrl changes the URL, unless setCacheKey has pinned it), a sequence number
  * drawn from a shared counter, the refresh kind, timing, the parsed page, the card model list and
  * any error. Every constructor chains to the single-URL one, which creates the extra Bundle behind
  * the typed put, get and remove extra methods. A second Bundle for request parameters exists only
@@ -45,12 +46,22 @@
     //请求qos等埋点需要的参数
     private Bundle extra;
     public String url;//页面原始Url
-    public String requestUrl;//Url
-    /**
-     * Set once in the constructor from requestUrl through CardContext.appendLocalParams, so
-     * assigning requestUrl later leaves the key unchanged.
+    /**
+     * The URL actually requested. Change it through setRequestUrl so cacheKey follows; a plain
+     * assignment leaves cacheKey as it was.
+     */
+    public String requestUrl;
+    /**
+     * Derived in the constructor from requestUrl through CardContext.appendLocalParams.
+     * setRequestUrl derives it again for the new URL, and setCacheKey pins it to a fixed value
+     * that setRequestUrl leaves alone. Assigning requestUrl directly leaves the key unchanged, and
+     * assigning this field directly does not pin it, so a later setRequestUrl replaces it.
      */
     public String cacheKey;
+    /**
+     * True while setCacheKey has fixed cacheKey, so setRequestUrl does not re-derive it.
+     */
+    private boolean cacheKeyPinned = false;
     public T page;
     public List<CardModelHolder> modelList;
     public Exception error;
@@ -86,7 +97,8 @@
      */
     private Bundle requestParamsBundle;
     /**
-     * url and requestUrl both start as the given url. sequenceId takes the next value of the
+     * url and requestUrl both start as the given url, and cacheKey starts derived from it and
+     * not pinned. sequenceId takes the next value of the
      * shared RequestSequence counter. extra is created here, and the other constructors reach it
      * through this(url), so the extra methods never see a null Bundle.
      */
@@ -112,6 +124,36 @@
         this(url);
         this.refresh = refresh;
         this.refreshType = refreshType;
+    }
+
+    /**
+     * Replaces the URL that is actually requested and, unless a cache key has been pinned through
+     * setCacheKey, derives cacheKey again from the new value in the same way the constructor does.
+     * url keeps the original page URL and sequenceId is not renewed.
+     */
+    public void setRequestUrl(String requestUrl) {
+        this.requestUrl = requestUrl;
+        if (!cacheKeyPinned) {
+            cacheKey = CardContext.appendLocalParams(this.requestUrl);
+        }
+    }
+
+    /**
+     * Pins cacheKey to the given value so later setRequestUrl calls leave it alone. Passing null
+     * releases the pin and derives the key from the current requestUrl again.
+     */
+    public void setCacheKey(String cacheKey) {
+        if (cacheKey == null) {
+            cacheKeyPinned = false;
+            this.cacheKey = CardContext.appendLocalParams(this.requestUrl);
+        } else {
+            cacheKeyPinned = true;
+            this.cacheKey = cacheKey;
+        }
+    }
+
+    public boolean isCacheKeyPinned() {
+        return cacheKeyPinned;
     }
     public void putLongExtra(String key, long value) {
         extra.putLong(key, value);
